The external server URL for access requests is used exactly as configured, so one URL shared by many controllers cannot carry anything that identifies the controller in its path or query. Sites that route by gate or device need a separate URL per device. Allow the external URL to contain {terminal}, {gate}, {reader} and {deviceId}, filled in with that controller's values when the request target is chosen. Values must be safe inside a URL, and a missing one becomes empty. Internal servlet targets, URLs without these placeholders, the plain configured-URL readers and the save-transaction URL must behave as today.

The request target comes out of selectUrl. For the internal servlet types it builds a URL to a fixed path, and for every other type it falls into the default branch and returns getUrl(), which is simply the url field. Whatever text an administrator has configured is therefore what the request is sent to, character for character.

That is awkward because of where the text comes from. The class comment says the static readers prefer the per-device URL and fall back to the global one when it is empty. The global URL is attractive, since it is entered once and serves every controller, but it is also identical for every controller. As soon as the receiving server wants the gate or the device in its path, the global URL stops being usable and each device needs its own entry that differs in one word.

The information needed to avoid that is already at hand. The constructor copies the terminal, reader and gate acronyms from the controller, and it asks the same controller for its net device id when it looks up settings. Only the id is not kept. FcHttpRequest does pass terminal, gate and reader into its TransactionRequest, but that concerns the content of the request, while routing by path or by a fixed query parameter has to be settled in the URL itself.

So I let the external URL be a template with four names: {terminal}, {gate}, {reader} and {deviceId}. Braces are a reasonable marker because they are not legal unescaped characters in a URL, so a working configuration is very unlikely to contain them already. A URL with no opening brace goes back untouched after a single indexOf check, and so does a null, which the existing comment in the default branch allows for.

The place to expand is the default branch of selectUrl, not readExternalUrl. That reader is static and receives only a device id, so it has no acronyms to work with. Trax also calls it directly with its own bean's device id, and it should keep receiving the configured text. Changing getUrl() would be possible, but its meaning today is the URL as chosen at construction, and keeping the raw value there leaves a way to see what was configured. I document both as returning unexpanded text, so that nobody mistakes them for the final target.

Expanding once in the constructor and storing a second string is the other option. It would save a little work per request, but it adds a field that duplicates url and makes the order of assignments in the constructor matter, because url is assigned before the acronyms are. Four short substring checks on a string that contains a brace are cheap next to an HTTP request, so I do the work at the point where the target is selected.

The values cannot go in raw. An acronym is probably free text typed by an operator, and a space, a slash, an ampersand or a question mark would change the structure of the URL. I run each value through URLEncoder with UTF-8. That class does form encoding and turns a space into a plus sign, which means a space only in a query and a literal plus in a path. I therefore turn plus into %20 afterwards, which is right in both positions. A real plus in the value has already become %2B by then, so it is not confused with a space.

Encoding also settles a subtler matter. The placeholders are replaced one after another, so a terminal whose acronym happened to be the text {gate} could in principle be expanded a second time. Because the braces in a value are themselves percent-encoded before insertion, the later replacements cannot match anything that came from an earlier one. A hand-written single-pass scanner would give the same result with more code, so plain String.replace is enough.

Take an external URL ending in /access/{gate}?dev={deviceId}, on a controller whose gate acronym is "North 2" and whose device id is 17. Under the present lines selectUrl returns the URL with that ending still in it, braces included. Under the new ones the ending becomes /access/North%202?dev=17. A second controller with gate "A/B" and id 18, sharing the same global URL, gets /access/A%2FB?dev=18, so the slash stays inside its path segment.

A missing acronym needs a decision. String.replace would throw on a null replacement, and converting it naively would put the word null into the address, which a server could take for a real gate. I treat null as empty, so /access/{gate}?dev={deviceId} becomes /access/?dev=17. The device id is an int in my new field, so it always has a value.

Names I do not know stay as they are. Rejecting something like {door} with an exception would make selectUrl fail for text it returns quietly today, and silently removing it would hide a typing mistake. Leaving it in place keeps the present result for such text. Matching is exact and case-sensitive, so {Gate} is not a placeholder either.

Two limits are worth writing down. The percent-encoding suits the path and the query, not the host name, so the comment on the constants says where placeholders belong. The save-transaction URL is also left alone: FcHttpSaveTransactionRequest takes it from the static readSendTransactionUrl and appends its own properties, so supporting placeholders there would involve that caller as well and is a separate decision.

For error handling, URLEncoder.encode declares UnsupportedEncodingException, while selectUrl declares only MalformedURLException. Every Java platform must support UTF-8, so the failure cannot occur in practice. I wrap it in an IllegalStateException with the cause instead of widening the signature, so FcHttpRequest, which returns prop.selectUrl(), compiles as it does now. One thing still to be checked is that its HTTP client takes the URL as already escaped, since otherwise a percent sign might be encoded twice.

A test should pin down that a URL without braces and a null URL come back unchanged, that all four names are filled in, including one used twice, and that a space gives %20 while a plus gives %2B. It should also cover a null acronym giving an empty value, {door} surviving as typed, and an acronym of {gate} not being expanded again. Last, it should confirm that getUrl() still returns the template and that the internal servlet types return their fixed paths even when the external URL contains placeholders.

@@ -4,7 +4,10 @@
  * database entries and from global AcSettings. From then on, the non-final fields change only
  * through their setters. The two static URL readers prefer the per-device URL and fall back to the
  * global one when it is empty. selectUrl picks the request target: an internal servlet on the WSM
- * host for servlet types 1 and 2, and the external URL otherwise.
+ * host for servlet types 1 and 2, and the external URL otherwise. The external URL may contain the
+ * placeholders {terminal}, {gate}, {reader} and {deviceId}; selectUrl fills them in with the values
+ * of the controller, so that one global URL can still tell the controllers apart. The URL readers
+ * and getUrl return the URL as configured, with its placeholders.
  */
 package axs.util;
 
@@ -14,11 +17,27 @@
 import axs.util.properties.AcSettings;
 import axs.util.properties.StoreSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpRequestProperties
 {
+	/**
+	 * Placeholders that the external URL may contain, in its path or in its query. The names are
+	 * case-sensitive, and any other text in braces is left in the URL as it is.
+	 */
+	private static final String TERMINAL_PLACEHOLDER = "{terminal}";
+	private static final String GATE_PLACEHOLDER = "{gate}";
+	private static final String READER_PLACEHOLDER = "{reader}";
+	private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+	
+	/**
+	 * Character encoding of the values put in place of the placeholders.
+	 */
+	private static final String URL_VALUE_ENCODING = "UTF-8";
+	
 	private int externalServerMaxConnectionsPerHost;
 	private int externalServerMaxTotalConnections;
 	private boolean externalServerEnabled;
@@ -35,6 +54,13 @@
 	private int requestTimeOut;
 	private int requestMaxLen;
 	private boolean sendIds;
+	/**
+	 * Kept only to fill in the device id placeholder of the external URL.
+	 */
+	private final int netDeviceId;
+	/**
+	 * The external URL as configured; its placeholders are filled in by selectUrl.
+	 */
 	private final String url;
 	private String saveTransactionUrl;
 	private boolean sendUserInfo;
@@ -59,12 +85,17 @@
 		terminal = controller.getAcronym();
 		reader = controller.getReaderAcronym();
 		gate = controller.getGateAcronym();
+		netDeviceId = controller.getNetDeviceId();
 		
 		// Timeout, maximum length, send-ids and connection limits come from global AcSettings, so
 		// every controller starts with the same values.
 		readAcSettings();
 	}
 	
+	/**
+	 * Returns the external URL as configured. Placeholders are not filled in here, because the
+	 * acronyms of the controller are not known from the device id alone.
+	 */
 	public static String readExternalUrl(int netDeviceId)
 	{
 		String url = DbUtils.getExternalServerUrl(netDeviceId);
@@ -219,6 +250,10 @@
 		return requestMaxLen;
 	}
 
+	/**
+	 * Returns the external URL as configured, placeholders included. Use selectUrl for the
+	 * address a request has to be sent to.
+	 */
 	public String getUrl()
 	{
 		return url;
@@ -289,10 +324,66 @@
 			return getUrlInternalServlet("/check_in");
 		case 2:
 			return getUrlInternalServlet("/vehicle_auto_enroll");
-		// Every other type, 0 included, uses the external URL chosen at construction, which may
-		// itself be empty or null.
+		// Every other type, 0 included, uses the external URL chosen at construction, with its
+		// placeholders filled in. That URL may itself be empty or null.
 		default:
-			return getUrl();
+			return fillPlaceholders(getUrl());
+		}
+	}
+	
+	/**
+	 * Replaces the known placeholders of an external URL with the values of this controller. A URL
+	 * without braces, an empty one and null are returned unchanged.
+	 */
+	private String fillPlaceholders(String template)
+	{
+		if (template == null || template.indexOf('{') < 0)
+		{
+			return template;
+		}
+		
+		// The order does not matter: braces inside a value are encoded before it is inserted, so
+		// an inserted value is never taken for a placeholder itself.
+		String filled = template;
+		filled = fillPlaceholder(filled, TERMINAL_PLACEHOLDER, terminal);
+		filled = fillPlaceholder(filled, GATE_PLACEHOLDER, gate);
+		filled = fillPlaceholder(filled, READER_PLACEHOLDER, reader);
+		filled = fillPlaceholder(filled, DEVICE_ID_PLACEHOLDER, String.valueOf(netDeviceId));
+		return filled;
+	}
+	
+	/**
+	 * Replaces every occurrence of one placeholder; the value is encoded only when it is needed.
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String value)
+	{
+		if (!template.contains(placeholder))
+		{
+			return template;
+		}
+		return template.replace(placeholder, encodeUrlValue(value));
+	}
+	
+	/**
+	 * Encodes a value so that it can stand in the path or in the query of a URL. A null value
+	 * becomes an empty string.
+	 */
+	private static String encodeUrlValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			// URLEncoder writes a space as "+", which is a space only in a query; "%20" is valid
+			// in the path too. A "+" of the value itself is already "%2B" at this point.
+			return URLEncoder.encode(value, URL_VALUE_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Encoding not supported: " + URL_VALUE_ENCODING, e);
 		}
 	}
 }
